A caller that starts the signing of an additional service through commitAdditionalService gets nothing back. It cannot tell whether a request was sent, whether the commit failed, or whether the result screen has opened, so it cannot clear a typed password or release a button at the right moment. Callers should be able to ask, optionally, to be told once how their own signing ended: nothing was sent, the commit failed, the result screen was opened, or the session ended first. Existing three-argument calls must keep compiling and behave exactly as they do today.

commitAdditionalService returns Unit and takes only the password hash, the input type and the cancellation flag. Everything that happens afterwards goes to other objects: the progress indicator, the error dialog, the result screen invokers and the cards presenter. The caller itself learns nothing. AdditionalServicePresenter is one such caller; it passes a password hash, so it probably owns the input that should be reset when signing ends.

The most awkward case is the guard at the top. When requestCode is null or no payment card is selected, the method simply returns. From the outside that looks the same as a request that is still on its way. A Boolean return value would cover this one case, but not the later ones, because the failure and success branches run inside callbacks handed to additionalServiceSignProcessor.execute. The answer therefore has to arrive through a callback as well.

I considered letting callers watch commitResult, which is publicly readable. It says too little. It is null before the first commit, it says nothing about a failure, and it is set before the card is reselected, so before the result screen opens. A second attempt also starts with the value of the first one still in place. A caller would have to poll it and guess.

So I add an optional last parameter, onSigningEnded, which receives one value of a small enum, SigningOutcome. The values are NOT_SENT, COMMIT_FAILED, RESULT_SHOWN and SESSION_ENDED. One function with one enum suits this better than an interface with four methods, since a caller that only wants to release its button can ignore the value, and a caller that cares can use a when expression. The error text is not passed on, because the controller already gives it to errorDialogController when it is present.

The parameter defaults to an empty lambda, so a Kotlin call with three arguments compiles as before and nothing observable changes for it. I also put @JvmOverloads on the method, because Java code cannot use Kotlin default arguments and the three-argument method should stay available there too. The two result flows only call openPaymentCardDetailOrConfirm, which this work does not concern.

The tempting storage is a single nullable callback field beside pendingCancellation. It goes wrong when two commits overlap, and nothing in commitAdditionalService prevents that. The second call would overwrite the first callback, and a failure of the first request would then be reported to the second caller. I therefore keep a list of open signings, each with its own callback and a flag that says whether its commit has succeeded. Each response lambda captures its own Signing object, so it can only end that one.

All three later endings go through one helper, endSignings, which takes an outcome and a condition. It picks the matching signings, removes them from openSignings and only then calls their callbacks. Removing first gives the at-most-once guarantee. It also makes it safe for a callback to start a new signing straight away, because the helper iterates over the filtered copy and not over the list that the new call adds to.

RESULT_SHOWN belongs where pendingCancellation is reset, not in the success lambda. At the moment of success the card still has to be reselected, and the screen opens only on the next hideLoading or showSuccess. If I reported there, the caller might react while the progress indicator is still up. I report after pendingCancellation becomes null, so a callback that starts another signing cannot have its new flag wiped by that assignment. The success lambda only sets isCommitted, and it does so before selectCard, because a card callback may well arrive synchronously from that call.

Take a call with isPendingCancellation set to false and a code that is null. Today the method returns and the caller waits for nothing. With the new lines the callback receives NOT_SENT before the method returns, no progress is shown and openSignings stays empty. Now take a valid request that fails with the message "Wrong password". Today progress is hidden and the dialog shows that text, while the caller hears nothing. Afterwards both still happen in that order, and then the callback receives COMMIT_FAILED. If the message is absent there is still no dialog, but the callback is called all the same, which makes that silent failure noticeable to the caller.

The end of the session needs care. onUnauthorized clears pendingCancellation and commitResult, which means a commit that had succeeded but whose screen was still waiting will not open that screen. Its caller would wait forever, so every open signing is ended there with SESSION_ENDED. This outcome does not claim that the commit failed: the request may have been carried out already, and the comment on the value says so. Ending the signings here also drops the references to callbacks, which probably hold on to a presenter.

A response can still arrive after onUnauthorized. The lambdas treat it as they do today: a success stores its values and reselects the card, and a failure shows its message. I leave that behaviour alone, since changing it is a separate decision. The reporting stays correct in that case, because the signing has already left openSignings, so the condition matches nothing and the caller is not told a second time.

Two commits can both succeed before any card callback arrives. pendingCancellation holds one value, so only one screen opens, chosen by the later success. Both signings are committed at that point and both are told RESULT_SHOWN. I think this is the honest reading, since both commits went through and a result screen is up, and leaving the first one open would be worse. If one signing is waiting for its screen and another one fails, the identity check in the error lambda ends only the failed one.

One limit remains. RESULT_SHOWN depends on a card callback after selectCard, exactly as the result screen does. If none ever comes, the signing stays open until the session ends. I see no reason to add a timeout for the report alone, because the screen would be missing too. The list is not synchronised, and neither are the two existing fields; the callbacks probably all run on the main thread, which is worth checking in LambdaSimpleResultCallback.

Tests should pin down each ending with a recording callback: NOT_SENT for a missing code and for a missing card, COMMIT_FAILED with and without a message, and RESULT_SHOWN only after hideLoading or showSuccess and not on success alone. Calling hideLoading and then showSuccess must yield one report. A session end must yield SESSION_ENDED, and a late error after it must add nothing. Two overlapping requests, where the first fails, should show that the second callback stays silent. A last test makes a three-argument call and checks that dialog, progress and screens behave as before.

@@ -5,6 +5,10 @@
  * shown on the next hideLoading or showSuccess call on this view, which registerCardsListener adds
  * to the cards presenter. The pending flag is consumed once, and onUnauthorized clears both stored
  * values.
+ *
+ * A caller of commitAdditionalService can ask to be told how its signing ended. Every signing that
+ * was sent stays in openSignings until its commit fails, a result screen opens for it or the
+ * session ends, and its caller is told at most once.
  */
 package additionalservice
 
@@ -54,6 +58,48 @@
     var commitResult: CommitResult? = null
         private set
 
+    /**
+     * Signings that were sent and whose end has not been reported yet. A signing leaves this list
+     * before its caller is told, so it cannot be reported twice.
+     */
+    private val openSignings = mutableListOf<Signing>()
+
+    /**
+     * The ways in which one call of commitAdditionalService can end.
+     */
+    enum class SigningOutcome {
+        /**
+         * No request was sent, because the service, its code or the payment card was missing.
+         */
+        NOT_SENT,
+
+        /**
+         * The commit was answered with an error. A message, if there was one, is already shown.
+         */
+        COMMIT_FAILED,
+
+        /**
+         * The commit succeeded and a result screen was opened.
+         */
+        RESULT_SHOWN,
+
+        /**
+         * The session ended before any other outcome was reached. The commit itself may still have
+         * been carried out.
+         */
+        SESSION_ENDED
+    }
+
+    /**
+     * One sent request together with the callback of the caller that started it.
+     */
+    private class Signing(val onEnded: (SigningOutcome) -> Unit) {
+        /**
+         * True once the commit succeeded, so that only the result screen is still awaited.
+         */
+        var isCommitted = false
+    }
+
     override fun showLoading() {}
 
     /**
@@ -95,16 +141,30 @@
                 additionalServiceResultScreenInvoker.show()
             }
             pendingCancellation = null
+            // Reported after the reset, so a callback that starts a new signing keeps its own flag.
+            endSignings(SigningOutcome.RESULT_SHOWN) { signing -> signing.isCommitted }
         }
     }
 
     /**
      * Clears both stored values, so a later session cannot show a stale result screen or read an
-     * old commit result.
+     * old commit result. Signings that are still open are ended, so no caller waits for a screen
+     * that belongs to the old session.
      */
     override fun onUnauthorized() {
         pendingCancellation = null
         commitResult = null
+        endSignings(SigningOutcome.SESSION_ENDED) { true }
+    }
+
+    /**
+     * Ends every open signing that matches and tells its caller the outcome. All of them are
+     * removed before the first callback runs, because a callback may start another signing.
+     */
+    private fun endSignings(outcome: SigningOutcome, matches: (Signing) -> Boolean) {
+        val endedSignings = openSignings.filter(matches)
+        openSignings.removeAll(endedSignings)
+        endedSignings.forEach { signing -> signing.onEnded(outcome) }
     }
 
     /**
@@ -128,18 +188,29 @@
     }
 
     /**
-     * Returns silently, with no progress shown, when no service is selected, its code is null or
-     * no payment card is selected.
-     */
+     * Sends nothing and shows no progress when no service is selected, its code is null or no
+     * payment card is selected; onSigningEnded then receives NOT_SENT before this method returns.
+     *
+     * onSigningEnded is called at most once for each call. Success is reported only when the result
+     * screen has been opened, not when the commit is answered.
+     */
+    @JvmOverloads
     fun commitAdditionalService(
         passwordHash: String,
         passwordInputType: PasswordInputType,
-        isPendingCancellation: Boolean
+        isPendingCancellation: Boolean,
+        onSigningEnded: (SigningOutcome) -> Unit = {}
     ) {
         val selectedAdditionalService = cardsController.selectedService
         val requestCode = selectedAdditionalService?.code
-        if (requestCode == null || !cardsController.selectedPaymentCardOptional.isPresent)
+        if (requestCode == null || !cardsController.selectedPaymentCardOptional.isPresent) {
+            onSigningEnded(SigningOutcome.NOT_SENT)
             return
+        }
+
+        // Opened before the request is sent, so even an immediate answer finds it in the list.
+        val currentSigning = Signing(onSigningEnded)
+        openSignings.add(currentSigning)
 
         // Progress stays visible until the error branch hides it or a later card callback reaches
         // finishSigning.
@@ -159,6 +230,8 @@
                     // already knows which result screen to show.
                     storeCommitResult(this, result)
                     storePendingCancellation(this, isPendingCancellation)
+                    // From here on the next result screen also ends this signing.
+                    currentSigning.isCommitted = true
                     // Reselects the same card with false; the selected card optional is read again
                     // here, so it must still be present.
                     cardsController.selectCard(cardsController.selectedPaymentCardOptional.get().id, false)
@@ -171,6 +244,8 @@
                     errorMessage.orNull()?.let { errorText ->
                         errorDialogController.showErrorWithCallback(errorText)
                     }
+                    // Ends only this signing; another one may still be waiting for its own answer.
+                    endSignings(SigningOutcome.COMMIT_FAILED) { signing -> signing === currentSigning }
                 })
         )
     }
